The usage tree indents nested rows by a fixed 32 raw pixels per level. On dense screens the indentation becomes so small that the parent and child rows are hard to tell apart. The indentation should look the same physical size on every screen density.

Today `bind` sizes `mLevelGap` with `new LinearLayout.LayoutParams(node.level * 32, 0)`. That value goes straight to the layout as pixels, and the comment says so. Nothing scales it by the display density. A level 2 row gets a 64 pixel gap everywhere. On a density 1.0 screen that is 64dp, which is fine. On a density 3.0 screen it is only about 21dp, so the tree structure nearly disappears. The cause is that the indentation is expressed in the wrong unit.

I will keep the step as a dp value in a named constant and convert it using the density of `itemView.getResources().getDisplayMetrics()`. The holder already has `itemView`, so this needs no new dependency or import. Another option is a dimension resource read with `getDimensionPixelSize`, but that would need a new resource outside this class. Multiplying by `density` and rounding with `Math.round` is the plain way to convert. I round the whole product rather than a per-level step, so deep levels do not build up rounding error. While I am in this block I will fold the level 0 and deeper branches into one computed width followed by a single `setLayoutParams`. That keeps the explicit reset to 0 for recycled holders that the old else branch provided. The comment is rewritten to match, because "in pixels" and "64 pixel gap" would no longer be true.

Examples. A level 2 row at density 3.0 gets 64px today and will get round(2 × 32 × 3.0) = 192px, which is 64dp. A level 1 row at density 1.5 gets 32px today and will get 48px. At density 1.0 the result is the same as now, and level 0 stays at width 0 on every screen. A level that is somehow negative skips the branch and gets 0, as it does today.

The height stays 0 and the expander logic is untouched. A test should bind nodes at levels 0, 1 and 2 under different display densities. It should check that the gap width equals level × 32 × density, rounded. It should also check that rebinding a recycled holder from level 2 to level 0 resets the width to 0.

@@ -33,6 +33,9 @@
 
     private FileInfoViewModel viewModel;
     private UsageNode node;
+
+    // Indentation per tree level, in dp so that it scales with the screen density.
+    private static final int LEVEL_INDENT_DP = 32;
 
     public FileUsageHolder(View view, FileInfoViewModel viewModel) {
         super(view);
@@ -86,17 +89,17 @@
         // line up.
         mExpander.setVisibility(node.children.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 
+        // The gap width grows by LEVEL_INDENT_DP per level and is converted to pixels for the
+        // current screen density, so level 2 gives a 64dp gap on every screen. Level 0 still gets
+        // an explicit width of 0, because a recycled holder may last have been bound to a deeper
+        // node. A height of 0 keeps the gap from adding height to the row.
+        int gapWidth = 0;
         if (node.level > 0) {
-            // The gap width is in pixels and grows by 32 per level, so level 2 gives a 64 pixel
-            // gap. A height of 0 keeps the gap from adding height to the row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(node.level * 32, 0);
-            mLevelGap.setLayoutParams(lp);
-        } else {
-            // Level 0 still needs an explicit reset, because a recycled holder may last have been
-            // bound to a deeper node.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-            mLevelGap.setLayoutParams(lp);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            gapWidth = Math.round(node.level * LEVEL_INDENT_DP * density);
         }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gapWidth, 0);
+        mLevelGap.setLayoutParams(lp);
     }
 
 }
